When an import dialog asks for the reader-related windows to be closed and one of them refuses, the import does not get its go-ahead, yet the reader tab has already vanished from the main menu. The user has declined to go on and still loses the tab they were working with, for nothing. The reader tab should stay where it is whenever closing is refused, and should disappear only when all the windows have really closed. The closing order of the windows, stopping at the first refusal, and the answer given to the import dialogs should stay as they are.

The method that matters is closeFrames. Its first statement is Main.getMainMenu().removeTab(LeserInlay.class), and only after that does it ask five main frames, one after another, to close through MustFrame.closeMainInstance. Each of those calls can answer false, and the first false makes closeFrames return false at once. So the method does something it cannot take back before it knows whether it is allowed to go ahead.

The cause is purely the order of the steps. The removal of the tab is unconditional, while the result of the method is conditional. A false from closeFrames should mean that the preparation for the import did not go through, but today it also means that the tab is gone. Nothing in the method puts the tab back on any of the five false paths, and the caller gets only a boolean, so it has no hint that there is anything to restore.

Take the case where FrLeserSl closes and FrAuslGru refuses. Under the present lines the tab is removed, FrLeserSl is closed, FrAuslGru answers false, and the method returns false without trying FrKurseSl, FrGruppenausleihe or FrGruppenverlaengerung. Under the new lines FrLeserSl is closed, FrAuslGru answers false, the remaining three are still not tried, and the method returns false with the tab untouched. The return value is the same; only the lost tab differs.

The other case is the one where all five answer true. Today the tab goes first, then the frames, and the result is true. Afterwards the frames go first, then the tab, and the result is again true. The end state is the same, with no tab and no frames, and only the sequence has turned round. For someone whose import goes ahead, that should make no practical difference.

I considered leaving the removal at the top and restoring the tab on refusal. That would need a way to add a LeserInlay back and to recover whatever it was showing, and each of the five exits would have to remember to do it. Not removing it until the answer is known is simpler and leaves nothing to restore. Asking all the frames in advance whether they would close is another idea, but the only operation used here is closeMainInstance, which asks and closes in one go.

For the shape of the code, I want closeFrames to read as two steps: get the frames closed, then take the tab away. I therefore move the five calls into a private method, closeLeserFrames, and write them as one chain joined with &&. That operator evaluates from left to right and stops at the first false, which is exactly what the five separate if statements do now. closeFrames is then left with a single refusal exit, and the removal sits visibly behind it, so a frame that joins the chain later cannot end up after the removal by accident.

A limit remains, and I want the comment to be honest about it. Frames that closed before the refusing one stay closed, as they do today. With a refusal from FrGruppenverlaengerung, the other four are already shut by the time the method returns false. Undoing that would mean reopening frames with their contents, which is a different and larger undertaking, so the comment on closeFrames says so outright instead of suggesting that a refusal leaves everything as it was.

The reversed order does raise one question: whether any of the five frames relies on the tab having gone before it closes. The calls take only a class and share no state with the removal in this method, so probably not, but it still has to be checked by closing FrLeserSl while the tab is open. If closeMainInstance throws, the tab now survives as well, which fits the same rule.

For callers nothing changes in the contract. FrSbBisamImport and FrSbLiteRatImport both test the result with if (!closeFrames()), and the name, the protected access and the boolean meaning all stay. What a user of those dialogs notices is that the tab is still there after a refusal. The comment on closeFrames describes the old order, so it has to be rewritten, and the summary at the top of the source should mention the condition on the tab too.

A test should pin down the refusal first: with the reader tab open and one frame refusing, closeFrames returns false and the tab is still present. It is worth doing this with FrLeserSl, the first in the chain, and with FrGruppenverlaengerung, the last, because the latter shows that the removal really waits for the whole chain. A second case lets every frame close and expects true with the tab gone. A third makes a middle frame refuse and checks that the later ones are still open. Since both the menu and the frames are reached through static calls, this probably needs a running main window or a manual check.

@@ -3,7 +3,8 @@
  * store. File choosers made by addFileSpec get a fixed charset list and a filter for the allowed
  * extensions. After the stored values are loaded, the file path is set from the user's documents
  * folder. Empty hook methods let subclasses add UI elements, import parameters and post-import
- * work, and closeFrames shuts the reader-related windows before an import.
+ * work, and closeFrames shuts the reader-related windows before an import; the reader tab is
+ * taken away only once all of those windows have closed.
  */
 package lib.wui;
 
@@ -92,23 +93,29 @@
     }
 
     /**
-     * Removes the reader tab first, then closes each main frame in turn; the first frame that
-     * refuses to close makes this return false, and the frames after it are not tried.
+     * Closes the main frames first and removes the reader tab only when all of them have closed.
+     * If a frame refuses to close, this returns false and the reader tab stays open; frames that
+     * were closed before the refusing one are not opened again.
      */
     protected boolean closeFrames() {
+        if (!closeLeserFrames())
+            return false;
+
+        // nothing can refuse any more, so the tab is not lost for an import that never starts
         Main.getMainMenu().removeTab(LeserInlay.class);
-
-        if (!MustFrame.closeMainInstance(FrLeserSl.class))
-            return false;
-        if (!MustFrame.closeMainInstance(FrAuslGru.class))
-            return false;
-        if (!MustFrame.closeMainInstance(FrKurseSl.class))
-            return false;
-        if (!MustFrame.closeMainInstance(FrGruppenausleihe.class))
-            return false;
-        if (!MustFrame.closeMainInstance(FrGruppenverlaengerung.class))
-            return false;
 
         return true;
     }
+
+    /**
+     * Closes each main frame in turn; the first frame that refuses to close makes this return
+     * false, and the frames after it are not tried.
+     */
+    private boolean closeLeserFrames() {
+        return MustFrame.closeMainInstance(FrLeserSl.class)
+                && MustFrame.closeMainInstance(FrAuslGru.class)
+                && MustFrame.closeMainInstance(FrKurseSl.class)
+                && MustFrame.closeMainInstance(FrGruppenausleihe.class)
+                && MustFrame.closeMainInstance(FrGruppenverlaengerung.class);
+    }
 }
